The link probe reports a link's content type and length, but not the file name the server suggests. Many download links point at generic scripts such as a download handler with query parameters. The server names the real file only in the Content-Disposition header, which the probe ignores. So anything built on the probe has to guess a name from the URL. The probe should also report that suggested name, when there is one, from the same request. This covers both the plain quoted form and the encoded form used for non-ASCII names. When the server gives no name, the result should say so clearly.

Today execute opens one HttpURLConnection per link. It sends the user agent, cookies, referer and optional Basic credentials. From the answer it keeps only two headers: getContentType() into mContentType and getContentLength() into mContentLength. All other response headers are dropped when the finally block disconnects. The class is part of a downloader, and its results are read through getters such as getType and getLength. The one response header that names the file, Content-Disposition, is never read, and no getter could expose it.

That is a real gap for this class's own job. Take a link like a script URL ending in "get.php?id=42". It often answers with Content-Type "application/octet-stream" and a header such as `attachment; filename="report 2.pdf"`. Today the probe records type "application/octet-stream" and whatever length the server sent. isWebPage returns false, so the link is treated as a download. But the only name a caller can derive is from the URL, which gives "get.php" or nothing useful. With the change, the same request also records "report 2.pdf", and a new getter returns it.

Reading the header has to happen inside execute, while the connection is still open. Doing it anywhere else would mean a second request. That request would carry its own timeouts and its own 401 handling. I put the call right after mContentType and mContentLength are read. That spot is past the 401 block, so it runs only for the response that actually gets recorded. When credentials are found, the early `execute(webView); return;` hands the work to the nested call, which sets the name from its own response. When the retry itself gets a 401, the code falls through and records that response's headers as it already does for type and length. The file name then comes from that same response, which keeps all three results consistent.

The results must follow the existing rule that each execute overwrites the previous ones. So the new field is cleared at the top of execute, next to `mError = false`. That also covers the file:// branch, which sets type and length but skips the request. The catch block clears it again beside `mContentLength = -1` and `mContentType = null`. A failed request therefore never leaves a name from an earlier link behind. This matters because the command object is clearly meant to be reused: setArguments replaces the link, and execute runs again.

The parsing goes into its own private method, alongside getRealm, which already does the same kind of job for WWW-Authenticate. It follows getRealm's style: fetch the header by name, return null when it is absent, and use Pattern and Matcher, which the file already imports. Servers send two forms. The plain form is `filename="x"` or an unquoted `filename=x`. The extended form is `filename*=charset'lang'percent-encoded`, and it is the only way to carry non-ASCII names. When both are present, the extended one is meant to win. So the method looks for `filename*` first and falls back to plain `filename`. Both patterns use find rather than matches, because the parameter sits after "attachment;" or "inline;" and may be followed by more parameters. Both are case-insensitive, since parameter names are. The plain pattern cannot match inside `filename*=`, because after "filename" it requires optional whitespace and then "=", while the extended form has "*" in that position.

Decoding the extended form needs java.net.URLDecoder, which is in the standard library, so I add one import. URLDecoder is built for form encoding and turns "+" into a space. In the extended header form, "+" is a literal character. So I turn "+" into "%2B" before decoding, which keeps a name like "a+b.txt" intact. The charset comes from the header. If it is empty, UTF-8 is used. If the charset is unknown, or a percent sequence is malformed, decode throws. Like the rest of the file, I catch Exception, drop the extended value and fall back to the plain form, rather than letting a bad header fail the whole probe.

As a second example, take `attachment; filename*=UTF-8''na%C3%AFve.txt; filename="naive.txt"`. Today nothing is recorded. With the change, the extended pattern captures charset "UTF-8" and value "na%C3%AFve.txt", which decodes to "naïve.txt", and the ASCII fallback is ignored. If the header were only `attachment; filename=data.csv`, the quoted group would be null, the unquoted capture "data.csv" would be trimmed and returned. For `attachment; filename=""`, the quoted capture is empty, and the method returns null rather than an empty string. That way callers test one thing, null, for "no suggestion".

I considered letting a Content-Disposition of "attachment" change isWebPage. A text/html response marked as an attachment is arguably a download. But that would change an existing result that callers rely on, and the task asks only for the name. So isWebPage stays exactly as it is, and the new result is purely additive. I also considered the 401 path and left it alone. The name is taken only after that block, so the credential lookup and its latch are unaffected.

The new getter sits next to getType and returns a String. Nothing existing is renamed or retyped, so current callers compile and behave as before. I also add a debug log line next to the existing contentType and contentLength ones, so the three results appear together when tracing a probe.

The class comment at the top says the probe learns "its content type and length, and whether it looks like an HTML page". That becomes incomplete, so I rewrap it to mention the suggested file name from Content-Disposition. I keep the rest of the paragraph, about threads and the 401 retry, unchanged.

A test should pin down several cases. A missing header gives null. Quoted, unquoted and empty quoted values give the name, the name and null. The extended form wins over the plain one regardless of their order in the header. "+" survives decoding, and an unknown charset falls back to the plain value. The name is reset by a following execute on a file:// link, and by one that throws before reaching the server, for example on a malformed URL. The type and length results for the same responses must be identical to what they are now.

@@ -1,7 +1,8 @@
 /*
- * Probes a link with an HTTP request to learn its content type and length, and whether it looks
- * like an HTML page. Callers give the user agent, call setArguments, run execute off the WebView's
- * thread, then read results through the getters. Each execute overwrites the previous results. On
+ * Probes a link with an HTTP request to learn its content type and length, the file name the
+ * server suggests in Content-Disposition, and whether it looks like an HTML page. Callers give
+ * the user agent, call setArguments, run execute off the WebView's thread, then read results
+ * through the getters. Each execute overwrites the previous results. On
  * a 401 with no credentials yet, it fetches the WebView's stored HTTP auth for the host and realm
  * on the WebView's thread, waits on a latch, and repeats the request with them.
  */
@@ -13,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +40,7 @@
 	private int mContentLength;
 	private String mContentType;
 	private boolean mError;
+	private String mFileName;
 	
 	public CheckWebPageCommand(String userAgentString){
 		mUserAgentString = userAgentString;
@@ -51,6 +54,7 @@
 	
 	public void execute(final WebView webView){
 		mError = false;
+		mFileName = null;
 		final String link = mLink;
 		Logger.debug(TAG, "isWebPage? ", link);
 		// File links are not requested, and the null type makes isWebPage report true.
@@ -100,6 +104,7 @@
 				
 			mContentType = urlConnection.getContentType();
 			mContentLength = urlConnection.getContentLength();
+			mFileName = getFileName(urlConnection);
 			
 			// An empty header becomes "unknown", which isWebPage treats as not HTML.
 			if(TextUtils.isEmpty(mContentType))
@@ -107,6 +112,7 @@
 			
 			Logger.debug(TAG, "contentType = ", mContentType);
 			Logger.debug(TAG, "contentLength = ", mContentLength);
+			Logger.debug(TAG, "fileName = ", mFileName);
 		
 			} finally {
 				urlConnection.disconnect();
@@ -115,6 +121,7 @@
 		} catch (Exception e) {
 			mContentLength = -1;
 			mContentType = null;
+			mFileName = null;
 			mError = true;
 		}
 	}
@@ -132,6 +139,34 @@
 		return realm;
 	}
 	
+	private String getFileName(HttpURLConnection urlConnection){
+		String disposition = urlConnection.getHeaderField("Content-Disposition");
+		if(TextUtils.isEmpty(disposition))
+			return null;
+		String fileName = null;
+		//extended form, e.g. 'attachment; filename*=UTF-8''my%20file.zip', wins over the plain one
+		Matcher m = Pattern.compile("filename\\*\\s*=\\s*([^';]*)'[^']*'([^;]*)", Pattern.CASE_INSENSITIVE).matcher(disposition);
+		if(m.find()){
+			try {
+				String charset = m.group(1).trim();
+				//'+' is a literal character here, not an encoded space
+				String value = m.group(2).trim().replace("+", "%2B");
+				fileName = URLDecoder.decode(value, TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+			} catch (Exception e) {
+				fileName = null;
+			}
+		}
+		//plain form, e.g. 'attachment; filename="my file.zip"' or 'attachment; filename=file.zip'
+		if(TextUtils.isEmpty(fileName)){
+			m = Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;]*)", Pattern.CASE_INSENSITIVE).matcher(disposition);
+			if(m.find())
+				fileName = m.group(2) != null ? m.group(2) : m.group(1);
+		}
+		if(fileName == null || TextUtils.isEmpty(fileName.trim()))
+			return null;
+		return fileName.trim();
+	}
+	
 	public boolean isWebPage(){
 		// True when no type was recorded, as after a file link or a failed request, or when the
 		// type begins with text/html, as in text/html; charset=utf-8.
@@ -146,6 +181,11 @@
 		return mContentType;
 	}
 	
+	// File name suggested by the server's Content-Disposition header, or null if none was given.
+	public String getFileName(){
+		return mFileName;
+	}
+	
 	public String getLink(){
 		return mLink;
 	}
